The screen content lambda can only wrap composable content in a container through kind 0, and kind 0 demands a state holder and a scroll state so it can tag the box with a layout id and draw over it. A screen that just wants its content in a full-size box has no kind to use. Passing any unused kind number lands in the default branch, which casts content to a different type and fails for a plain composable. I want kind 6 as a plain fill container that hosts content on its own and ignores the other two fields.

Today the class picks its behaviour from `kind`, and three of the branches emit layout nodes by hand. Kind 0 opens one node for the "Container" box. Kind 1 opens an outer fill box and then a padded inner box. Each time it is the same sequence. It reads `composer.P` as the key hash, takes `composer.m()` as the local map and materializes the modifier with `Y.a_2.d`. Then it calls `U`, then either `l(factory)` or `d0` depending on `composer.O`, then writes the measure policy, the local map, the key hash (only when `composer.O` is set or the stored value differs) and the materialized modifier, and finally the caller's content and `p(true)`.

The only branch that puts arbitrary `content` inside such a box is kind 0, and it brings a lot along. It casts `context` to `b0_2`, wraps it in a `StateProperty`, casts `settings` to `x_2`, adds the "Container" layout id and a draw modifier built from `C.b0_2`. A caller who has no state or scroll state has nothing sensible to pass. Kind 1 is no help either, because it is bound to a `BookViewModel`, a `NavHostController` and `SharedPreferences`.

Nothing stops a caller from passing a kind number this class does not list, but the outcome is poor. The switch sends every kind other than 0 through 4 to the default branch. That branch casts `context` to `y0.t_2`, `settings` to `Z_2` and `content` to `U.a_2`. Take kind 6 with a null context, a null settings and a content that is a `Function2` but not a `U.a_2`. The null cast of `context` succeeds, and then `(U.a_2)content` throws a ClassCastException before `settings` is ever cast. So there is no way today to say "put this composable in a full-size box and nothing else".

The wanted outcome is a new kind, 6, that does exactly that. It reads the `(Number)second` flags like the other composable kinds and skips through `L` when the masked value is 2 and `composer.x()` is true. Otherwise it opens one node with the fill modifier `androidx.compose.foundation.layout.c_2.b` and a policy from `x.l_2.e(Y.b_2.e, false)`. Those are the same arguments kind 1 uses for its outer fill box, so the new box lines up with the existing full-screen box. It invokes `content` as a `Function2` with the composer and 0, just as kind 0 does, and closes with `p(true)`. `context` and `settings` are never read, so callers may pass null for them.

I use mask 3 for the skip check, not the 11 that kind 1 uses. The new kind hosts plain content the way kind 0 and the default branch do, and those compare `& 3` against 2. Keeping it the same as kind 0 means a caller moving from kind 0 to kind 6 sees identical skipping. For second = 2 with `composer.x()` true, the new kind calls `L` and emits nothing. For second = 0 it always emits the box and invokes the content once.

Writing kind 6 with the node sequence copied inline would make it the fourth copy of about twenty identical lines. The file already has a long comment whose only job is to tell the reader that every node follows that order. So I move the sequence into one private static method, `openNode`, that takes the composer, the measure policy and the modifier. The new kind calls it, and kinds 0 and 1 call it in place of their inline copies. That puts the ordering comment, and the remark about when the key hash is written, on the helper where they belong.

The helper must behave exactly like the inline code it replaces. The inline code reads `composer.P`, calls `composer.m()` and calls `Y.a_2.d` before `U`, and the helper keeps those reads before `U` in the same order. The measure policy and modifier are still built by the caller before the call, so in kind 0 `x.l_2.e(Y.b_2.e, true)` still runs before the key hash is read. In kind 1 the padded modifier and the inner policy are still computed after `y_2.a(null, composer, 0)` and before the inner node opens.

The setter and factory locals in kind 1 (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `factory`) only read static fields of `x0.f_2`. Reading those fields inside the helper instead changes nothing. `p(true)` stays with the callers because the content goes between opening and closing. Kind 1 in particular closes the inner box before `p0.d_2.c` runs and the outer box after it.

One typing detail needs care. Kind 1 passes its `FillElement` straight to `Y.a_2.d`, and kind 0 passes a `Y.o_2`. So `Y.a_2.d` probably accepts `Y.o_2` and `FillElement` is probably a `Y.o_2`. The helper parameter is therefore declared as `Y.o_2`, and both call sites and the new kind pass their modifiers unchanged.

I considered making kind 0 tolerate a null `context` and `settings` and drop the layout id and draw modifier in that case. That would change how kind 0 reacts to nulls that today go straight into `StateProperty` and `C.b0_2`, and it would hide two very different boxes behind one number. I also considered a new constructor overload. The constructor's four parameters are what existing call sites use, and a separate kind leaves it untouched.

Kind 6 becomes a real case ahead of `default`, so any caller that passes 6 today would stop reaching the default branch. The existing comment names 5 as the kind that goes through default, so callers most likely use only 0 through 5. This still has to be checked across the program before relying on it. Kinds 2, 3, 4 and 5 are untouched.

A few comments have to follow the change. The class comment lists what `context`, `settings` and `content` hold per kind, and it needs a sentence saying kind 6 reads only `content` and ignores the other two. The mask comment at the top of kind 0 lists the kinds that use mask 3 and must include 6. Kind 1's comment says the inner box "repeats the same node sequence", and it should now say the inner box opens through the same helper.

A test should compose kind 6 with a content lambda and null `context` and `settings`. It should check that exactly one node is opened and closed with the fill modifier and that the content is invoked once with the composer and 0. With second = 2 and `composer.x()` true, it should see `L` and no node. A second test should record the calls made by kinds 0 and 1 before and after the helper is introduced and confirm the order is unchanged: key hash read, local map, materialize, `U`, `l` or `d0`, then the four writes.

@@ -35,7 +35,8 @@
 /**
  * The three fields change role with kind. context is a state, a navigation controller, a list
  * state, a FloatRef, a CoroutineScope or a y0.t_2 owner. settings and content vary the same way,
- * so each branch casts them itself.
+ * so each branch casts them itself. Kind 6 is a plain fill container: it reads only content, as
+ * the composable to host, and never touches context or settings, so both may be null.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
    public final int kind;
@@ -52,7 +53,7 @@
       switch(this.kind) {
       	case 0: {
             M.p_2 composer = (M.p_2)first;
-            // Kinds 0, 2 and 5 compare the mask 3 against 2, while kind 1 uses the mask 11. The
+            // Kinds 0, 2, 5 and 6 compare the mask 3 against 2, while kind 1 uses the mask 11. The
             // body is skipped through L only when that comparison holds and composer.x() is true.
             if((((Number)second).intValue() & 3) == 2 && composer.x()) {
                composer.L();
@@ -64,29 +65,7 @@
                x_2 scrollState = (x_2)settings;
                Y.o_2 drawModifier = androidx.compose.ui.draw.a_2.c(layoutModifier, new C.b0_2(valueProperty, 7, scrollState));
                F_2 measurePolicy = x.l_2.e(Y.b_2.e, true);
-               int keyHash = composer.P;
-               m0_2 localMap = composer.m();
-               Y.o_2 materialized = Y.a_2.d(composer, drawModifier);
-               x0.k_2 factory = x0.f_2.b;
-               // Every node follows the same order: U, then l(factory) when composer.O is set or
-               // d0 otherwise, then measure policy, local map, key hash and modifier, then
-               // content, then p(true).
-               composer.U();
-               if(composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.d0();
-               }
-
-               M.d_2.R(composer, x0.f_2.e, measurePolicy);
-               M.d_2.R(composer, x0.f_2.d, localMap);
-               x0.e_2 setKeyHash = x0.f_2.f;
-               // The key hash is written only when composer.O is set or the stored value differs.
-               if(composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                  p0.a_2.r(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               M.d_2.R(composer, x0.f_2.c, materialized);
+               openNode(composer, measurePolicy, drawModifier);
                ((Function2)content).invoke(composer, 0);
                composer.p(true);
             }
@@ -102,51 +81,14 @@
                FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
                Y.g_2 alignment = Y.b_2.e;
                F_2 measurePolicy = x.l_2.e(alignment, false);
-               int keyHash = composer.P;
-               m0_2 localMap = composer.m();
-               Y.o_2 materialized = Y.a_2.d(composer, fillModifier);
-               x0.k_2 factory = x0.f_2.b;
-               composer.U();
-               if(composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.d0();
-               }
-
-               x0.e_2 setMeasurePolicy = x0.f_2.e;
-               M.d_2.R(composer, setMeasurePolicy, measurePolicy);
-               x0.e_2 setLocalMap = x0.f_2.d;
-               M.d_2.R(composer, setLocalMap, localMap);
-               x0.e_2 setKeyHash = x0.f_2.f;
-               if(composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                  p0.a_2.r(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               x0.e_2 setModifier = x0.f_2.c;
-               M.d_2.R(composer, setModifier, materialized);
+               openNode(composer, measurePolicy, fillModifier);
                androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-               // This is the outer fill box. The padded inner box below repeats the same node
-               // sequence.
+               // This is the outer fill box. The padded inner box below opens through the same
+               // node sequence.
                y_2.a(null, composer, 0);
                Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(fillModifier, 0.0F, 32, 0.0F, 48, 5);
                F_2 innerPolicy = x.l_2.e(alignment, false);
-               int innerKeyHash = composer.P;
-               m0_2 innerLocalMap = composer.m();
-               Y.o_2 innerMaterialized = Y.a_2.d(composer, paddedModifier);
-               composer.U();
-               if(composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.d0();
-               }
-
-               M.d_2.R(composer, setMeasurePolicy, innerPolicy);
-               M.d_2.R(composer, setLocalMap, innerLocalMap);
-               if(composer.O || !Intrinsics.areEqual(composer.G(), innerKeyHash)) {
-                  p0.a_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-               }
-
-               M.d_2.R(composer, setModifier, innerMaterialized);
+               openNode(composer, innerPolicy, paddedModifier);
                app.ui.BookViewModel screenState = (app.ui.BookViewModel)settings;
                androidx.navigation.NavHostController model = (androidx.navigation.NavHostController)context;
                B2.a_2.e(72, composer, screenState, model);
@@ -202,6 +144,23 @@
             return unit;
          }
 
+      	case 6: {
+            M.p_2 composer = (M.p_2)first;
+            if((((Number)second).intValue() & 3) == 2 && composer.x()) {
+               composer.L();
+            } else {
+               // A plain fill box around content, with the same alignment and policy flag as the
+               // outer box of kind 1. context and settings are not read.
+               FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
+               F_2 measurePolicy = x.l_2.e(Y.b_2.e, false);
+               openNode(composer, measurePolicy, fillModifier);
+               ((Function2)content).invoke(composer, 0);
+               composer.p(true);
+            }
+
+            return unit;
+         }
+
       default: {
             M.p_2 composer = (M.p_2)first;
             if((((Number)second).intValue() & 3) == 2 && composer.x()) {
@@ -225,4 +184,31 @@
       this.settings = settings;
       this.content = content;
    }
+
+   /**
+    * Opens a layout node. Every node follows the same order: U, then l(factory) when composer.O
+    * is set or d0 otherwise, then measure policy, local map, key hash and modifier. The key hash
+    * is written only when composer.O is set or the stored value differs. The caller then emits
+    * the content and closes the node with p(true).
+    */
+   private static void openNode(M.p_2 composer, F_2 measurePolicy, Y.o_2 modifier) {
+      int keyHash = composer.P;
+      m0_2 localMap = composer.m();
+      Y.o_2 materialized = Y.a_2.d(composer, modifier);
+      composer.U();
+      if(composer.O) {
+         composer.l(x0.f_2.b);
+      } else {
+         composer.d0();
+      }
+
+      M.d_2.R(composer, x0.f_2.e, measurePolicy);
+      M.d_2.R(composer, x0.f_2.d, localMap);
+      x0.e_2 setKeyHash = x0.f_2.f;
+      if(composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+         p0.a_2.r(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      M.d_2.R(composer, x0.f_2.c, materialized);
+   }
 }
